The history-device presenter can only change or delete one row per call. A screen that clears several remembered devices, or sets the switch flags or last connect time of several, has to issue one call per device. It then gets one completion per row and must count them to learn when everything is done. I want to hand over a whole group for each of these three operations and be told once, after the last row is written. The existing single-row calls must keep their signatures and behaviour, and what happens on an empty group or a failure halfway should be documented.

Each targeted write in this presenter follows the same pattern. It asks the DAO for a `Completable` that touches one row and passes it with the caller's `Action` to `addDisposable`. `updateHistorySwitch` takes one `HistoryDevices`, and `deleteHistoryDevice` takes one `deviceId`. The class comment says the `Action` runs on the main thread after success, so success here always means that a single row was written.

That is awkward as soon as a caller has several devices. Suppose the ids are "A", "B" and "C" and the list should be reloaded once all three are gone. With the present lines that means three `deleteHistoryDevice` calls, three separate subscriptions, and the same `Action` running three times. The first run can come while "B" and "C" are still in the table. The caller must either count completions or nest each call in the previous callback, and neither reads well. The switch flags and the connect time have the same gap.

I want one method per operation that takes a list and ends in a single `addDisposable` call. The DAO already returns a `Completable` for each row, so the presenter can collect those and join them with `Completable.concat`. For "A", "B" and "C", the new delete builds three deletes, runs them in that order, and runs the `Action` once after "C". A list holding only "A" gives the same result as the single-row call.

I prefer `concat` to `merge` because order matters. If a list names the same device twice with different flags, the later entry should win, and sequential execution makes that predictable. It also gives a failure a clear meaning: if "B" fails, "A" is already deleted, "C" is never attempted, and the completion `Action` does not run. Running everything regardless and delaying the error would also be defensible, but stopping early is easier to explain.

This is not a transaction. Making the group all or nothing would need support in the DAO or the database class, which goes beyond what this presenter does today. I would rather say in the comment that rows already written stay written than let someone assume a rollback. The inherited update is not a good substitute either, since these targeted writes exist precisely to touch the flags or the connect time and nothing else.

An empty list needs a decision as well. `Completable.concat` over an empty list completes at once, so the `Action` still runs, which is what a caller refreshing the screen afterwards would expect. I build the list of writes in a plain loop before scheduling. The values are therefore read from each device on the caller's thread, and changing a device later does not affect a write that is waiting. A null device in the list throws there too, before any row is touched.

The single-row methods keep their signatures and bodies. The equipment manager calls them with one device or one id, and those calls should go on resolving exactly as they do. I give the group versions plural names instead of overloading, so a bare null argument cannot become ambiguous. The group delete takes its callback first, like `deleteHistoryDevice`. That makes the existing remark that the order differs from the other methods in this class inaccurate, so I narrow it to the query and update methods. The class comment should also say that a write over several rows reports once.

Tests should use a DAO whose completables record when they are subscribed. For each operation, three entries should produce three writes in list order and one `Action`, and an empty list should produce no write and one `Action`. A failing second entry should leave the first written, the third unsubscribed and the `Action` not run. One more case should change a device's flags after the call returns and check that the original values are the ones passed to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits history-device rows through the DAO from the shared HealthDatabase. Reads go
  * through addQueryDisposable; the targeted updates and the delete by id go through addDisposable.
- * Each write takes an optional Action that runs on the main thread after success.
+ * Each write takes an optional Action that runs on the main thread after success; a write over
+ * several rows runs it once, after the last row.
  */
 package com.hihonor.dralenor.room.presenter;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Writes the two switch flags of every passed device, one row after the other in list order.
+     * A failed row stops the ones behind it, and rows already written stay written. An empty list
+     * writes nothing and still runs the callback.
+     */
+    public void updateHistorySwitches(List<HistoryDevices> devices, Action callBack) {
+        List<Completable> updates = new ArrayList<>();
+        for (HistoryDevices device : devices) {
+            updates.add(dao.updateHistorySwitch(device.isHeartSwitchOn(), device.isSleepSwitchOn(),
+                device.getDeviceId()));
+        }
+        addDisposable(Completable.concat(updates), callBack);
+    }
+
+    /**
      * Writes only the last connect time of the row with the given device id.
      */
     public void updateHistoryDevice(HistoryDevices devices, Action callBack) {
@@ -59,12 +75,36 @@
     }
 
     /**
+     * Writes only the last connect time of every passed device, in list order. Failures and an
+     * empty list are treated as in updateHistorySwitches.
+     */
+    public void updateHistoryDevices(List<HistoryDevices> devices, Action callBack) {
+        List<Completable> updates = new ArrayList<>();
+        for (HistoryDevices device : devices) {
+            updates.add(dao.updateHistoryDevice(device.getLastConnectTime(), device.getDeviceId()));
+        }
+        addDisposable(Completable.concat(updates), callBack);
+    }
+
+    /**
      * The callback comes first here, matching the inherited insert, update and delete order rather
-     * than the other methods in this class.
+     * than the query and update methods in this class.
      */
     public void deleteHistoryDevice(Action callBack, String deviceId) {
         Completable update = dao.deleteHistoryDevice(deviceId);
         addDisposable(update, callBack);
     }
 
+    /**
+     * Deletes the rows with the given device ids, in list order, with the callback first as in
+     * deleteHistoryDevice. Failures and an empty list are treated as in updateHistorySwitches.
+     */
+    public void deleteHistoryDevices(Action callBack, List<String> deviceIds) {
+        List<Completable> deletes = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            deletes.add(dao.deleteHistoryDevice(deviceId));
+        }
+        addDisposable(Completable.concat(deletes), callBack);
+    }
+
 }
